A supplier in one of the creation-extras modes always returns the shared empty extras when the owner is not a HasDefaultViewModelProviderFactory. The caller has no say in that, so a view model factory that needs something from the extras finds nothing whenever the owner is a plain ViewModelStoreOwner. Let whoever builds the supplier choose which extras are returned in that situation, consistently for every extras mode. Owners that provide their own extras must keep supplying them untouched, the store modes must not change, and existing two-argument construction must behave exactly as it does today.

The class serves two kinds of value from one lazily obtained owner. Even modes from 0 to 28 cast the value and return its ViewModelStore. Odd modes, and anything that lands in the default branch, cast the same value, test it for HasDefaultViewModelProviderFactory, and return either the owner's default creation extras or CreationExtras.Empty.INSTANCE.

The gap is in that last alternative. The empty object is written straight into every extras branch, so an owner that implements only ViewModelStoreOwner always leads to extras with nothing in them. That is legal, but a factory that looks up a key such as the application or a set of default arguments gets no answer. The code that builds the supplier often has those values at hand and has no way to pass them through.

A caller can work around it by wrapping the supplier in another lambda that compares the result with the empty singleton and swaps it. I don't like that, because an owner that does implement the factory interface may itself return the empty extras on purpose, and the wrapper can't tell the two situations apart. Only the code doing the instanceof test knows which one it is in, so the choice belongs here.

So I give the object a third piece of state, fallbackExtras, set at construction through a three-argument constructor. The existing constructor taking a Lazy and a mode stays and delegates with CreationExtras.Empty.INSTANCE. CustomerInputFragment builds its suppliers with modes 2 and 3, and ReportFragment with 16 and 17, both through the two-argument form. Both keep compiling and both keep getting what they get now.

I considered new mode numbers for a supplier with a custom fallback. Modes only select a branch, though, and an int can't carry the extras themselves, so a field would be needed anyway. Worse, the default branch accepts every int not listed, so giving a meaning to 29 or 30 would change what those numbers yield today. Leaving the numbering alone is the safer choice.

I also considered taking a Function0 for the fallback, so that it would be computed on demand. CreationExtras is already a small map-like holder, and callers normally have one ready when they build the supplier. A second lambda would mean another unchecked cast and another question about when it runs. A plain value is enough, and a caller who needs fresh contents can build a new supplier.

The fallback has to apply to all fifteen extras branches, because a supplier that honours it in mode 3 and ignores it in mode 17 would be a nasty surprise. Substituting the field into each copy of the conditional would work, but it leaves fifteen places that must agree on a rule that now depends on instance state. I put the rule in one private method, resolveExtras, and have each of those branches return its result. The numbered cases stay, so each mode is still easy to find.

Take mode 3 with an owner that implements only ViewModelStoreOwner. Under the present lines the cast succeeds, factoryOwner is null, and the result is CreationExtras.Empty.INSTANCE. Under the new lines the two-argument constructor gives the same object, since that is what it stores. If the supplier is built with a MutableCreationExtras holding an application entry as its third argument, invoke returns that very instance, and the factory can read the entry.

Now take mode 17 with an owner that implements both interfaces. Today it returns whatever getDefaultViewModelCreationExtras() gives. With the new code it does the same, even when a fallback was passed, because the instanceof test succeeds and the fallback is never looked at. I deliberately don't merge the two sets. Merging would raise the question of which side wins for a shared key, and it would alter the extras of owners that already work properly.

The failure cases keep their shape. A lazy value that isn't a ViewModelStoreOwner still throws ClassCastException, because resolveExtras casts before it tests the type, and a fallback must not hide a wiring mistake of that sort. A null lazy value still doesn't throw in an extras mode, since instanceof is false for null; it now yields the chosen fallback, which for two-argument construction is still the empty singleton. The comment in mode 0 that describes this names the empty object, so it has to speak of the fallback instead.

Passing a fallback together with a store mode is harmless but pointless: the store branches never read the field. I don't reject the combination, because the constructor doesn't validate the mode today, and throwing for one odd pairing would be out of step with that. The documentation says that the argument is ignored there. Mode 28 and the default branch sit next to each other, and the boundary between them stays where it is.

There are small side effects of holding the value. The supplier now keeps a strong reference to the fallback for as long as it lives, which is unlikely to matter beside the owner it already reaches through the Lazy. The empty singleton is read when the supplier is constructed and no longer on each invoke, which a caller can't notice. Kotlin's Lambda is nominally serializable and the empty extras are not, so it is worth checking that nobody serialises these objects; with a live owner behind them, that is probably never done.

Tests should pin down the fallback first. For each odd mode from 1 to 27, plus 29 and -1 for the default branch, a plain owner with a supplied fallback should return that same instance, and the two-argument form should return CreationExtras.Empty.INSTANCE. Looping over the modes matters here, because the risk is a single branch left behind. An owner implementing both interfaces should return its own extras in the same loop, including when those are themselves empty and a non-empty fallback was given.

On the store side, a couple of even modes, with 0 and 28 as the ends, should return the owner's ViewModelStore whether or not a fallback was passed. One case with a lazy value of the wrong type should confirm that an extras mode throws ClassCastException and does not quietly return the fallback, and one with a null value should confirm the opposite. Together these cover everything the new argument can influence.

@@ -1,7 +1,8 @@
 /*
  * Turns a Lazy that yields a ViewModelStoreOwner into zero-argument suppliers, one per mode. Each
  * supplier reads the owner again on every invoke and hands back either its ViewModelStore or its
- * default CreationExtras. The mode fixed at construction picks the branch, and the switch repeats
+ * default CreationExtras, with a fallback chosen at construction for owners that have no default
+ * extras. The mode fixed at construction picks the branch, and the switch repeats
  * the same two bodies so that each numbered case maps to one of them. Nothing is cached in this
  * object, and a call costs one Lazy read, one cast and, for extras, one instanceof test.
  */
@@ -29,20 +30,39 @@
      * implementation passed in.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Returned by the extras modes when the owner is not an
+     * androidx.lifecycle.HasDefaultViewModelProviderFactory and so has no default extras to offer.
+     * The store modes never read it.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
+
+    /**
+     * Uses androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE as the fallback. This suits
+     * the store modes, and extras modes whose view model factory needs nothing from a plain owner.
+     */
+    public StoreStateAccessor(Lazy lazy, int mode) {
+        this(lazy, mode, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+    }
 
     /**
      * super(0) gives the Kotlin lambda an arity of zero, which matches Function0.invoke taking no
      * arguments.
-     */
-    public StoreStateAccessor(Lazy lazy, int mode) {
+     * <p>
+     * fallbackExtras is handed back as the same instance on every call that needs it. It is never
+     * merged into the extras of an owner that supplies its own, and it is ignored when mode is a
+     * store mode.
+     */
+    public StoreStateAccessor(Lazy lazy, int mode, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.mode = mode;
         this.viewModelLazy = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
      * Even modes from 0 to 28 return m0(). Odd modes, and every mode above 28, return O() from the
-     * owner, or androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE when the owner is not an androidx.lifecycle.HasDefaultViewModelProviderFactory.
+     * owner, or fallbackExtras when the owner is not an androidx.lifecycle.HasDefaultViewModelProviderFactory.
      */
     @Override
     public final Object invoke() {
@@ -52,21 +72,14 @@
             case 0: {
                 // The lazy value is read on every call. A value that is not an ViewModelStoreOwner throws
                 // ClassCastException in every mode. A null value makes the even branches throw
-                // NullPointerException, while the odd branches fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE because
+                // NullPointerException, while the odd branches return fallbackExtras because
                 // instanceof is false for null.
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             // Odd branch: the owner is asked for its default creation extras only when it also
             // implements HasDefaultViewModelProviderFactory.
             case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                // An owner that is an ViewModelStoreOwner but not an androidx.lifecycle.HasDefaultViewModelProviderFactory gets the fallback instead of an
-                // exception.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                // For example, an owner that implements both interfaces returns its own extras. An
-                // owner that implements only ViewModelStoreOwner gets the shared empty extras, the
-                // same object on every call.
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             // Same body as mode 0. The pair numbers only tell suppliers apart; they do not change
             // behaviour.
@@ -74,19 +87,13 @@
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 3: {
-                // The cast comes before the instanceof test, so a value of the wrong type fails
-                // here rather than receiving the fallback.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 4: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             // Mode 6 is the store half of pair 3. As in every even case, nothing from an earlier
             // call is reused.
@@ -94,25 +101,19 @@
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 8: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 10: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             // Like every even mode, mode 12 makes no instanceof check, so the owner only needs to
             // be a ViewModelStoreOwner.
@@ -120,17 +121,13 @@
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 14: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             // Mode 16 returns the store of whatever owner the Lazy yields at call time. If the
             // Lazy ever yields a different owner, a different store results.
@@ -138,17 +135,13 @@
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 17: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 18: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 19: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 20: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
@@ -156,33 +149,25 @@
             // Mode 21 calls getDefaultViewModelCreationExtras() afresh on each invoke, so a change
             // in the owner's extras shows on the next call.
             case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 22: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 24: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             case 26: {
                 return ((ViewModelStoreOwner)this.viewModelLazy.getValue()).getViewModelStore();
             }
             case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
             // Mode 28 is the last explicit case, so it is the highest mode that returns a
             // ViewModelStore.
@@ -192,13 +177,30 @@
             // Also reached by negative modes and by 29 or higher, and all of them behave like the
             // odd branches.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner) : null;
                 // Every odd or default branch returns CreationExtras and every even branch returns
                 // a ViewModelStore. Because invoke is typed as Object, a caller has to cast the
                 // result to the type its mode yields.
-                return factoryOwner == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : factoryOwner.getDefaultViewModelCreationExtras();
+                return this.resolveExtras();
             }
         }
     }
+
+    /**
+     * Reads the owner and returns its default creation extras, or fallbackExtras when the owner has
+     * none to offer. Every odd mode and the default branch come through here, so the fallback is
+     * the same rule for all pairs.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras resolveExtras() {
+        // The cast comes before the instanceof test, so a value of the wrong type fails here
+        // rather than receiving the fallback.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
+        // An owner that implements only ViewModelStoreOwner gets the fallback instead of an
+        // exception, the same object on every call. So does a null owner.
+        if (!(owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+            return this.fallbackExtras;
+        }
+        // An owner that implements both interfaces returns its own extras, even when they are
+        // empty.
+        return ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+    }
 }
